Items placed side by side in one row of rich text always touch, because every item is painted right where the previous one ends. Mixed runs such as an icon next to a label, or two differently styled words, can look cramped, and there is no way to ask for a gap between them. I want a row to accept an optional horizontal gap in pixels between neighbouring items. It should apply to every alignment and also to wrapping, so that rows split to fit a width keep the same gap. With no gap set, rows must look and wrap exactly as they do now.

Today a row lays out its items with no space between them. paintLeft advances tmp by whatever paintLine returns, so each item starts where the previous one ended. paintRight walks backwards from owner.width and subtracts only each item's measureWidth. paintCentered derives its offset from totalWidth, which is only the sum of the item widths. Nothing in the class holds a gap, and anyone who wants one has to bake spaces into the items' text. That does not work reliably, because addItem trims the leading spaces of a row's first item, and splitInto can make any item the first of a new row.

I will add a private itemSpacing field that defaults to 0, plus a public setter that clamps negative values to 0. Overlapping items are not a layout anyone asks for, and clamping keeps the arithmetic in splitInto from shrinking the used width. The default of 0 matters. Every place that uses the spacing then reduces to exactly the current expression, so RichTextBlock, which creates rows with new ItemLine(dest) and fills them through addItem, gets identical output unless it opts in.

The gap has to count the same way in all three layouts and in wrapping, or centring and wrapping will disagree with what is painted. totalWidth gains itemSpacing times (size minus 1) when there are at least two items, so paintCentered, whose comment speaks of the row's total width, now centres the real painted extent without any change of its own. paintLeft adds itemSpacing after each item. The extra gap after the last item is harmless because nothing is painted after it. paintRight subtracts itemSpacing after painting each item, so the last item still ends at the right edge and each earlier item sits one gap further left. I am updating both comments that describe how x moves.

I considered storing the gap inside each TextLine's attributes, the way alignment is stored. But alignment is read only from the first item and applies to the whole row, and a gap is a relation between neighbours rather than a property of one item. It also would not reach this class without touching TextLine. Keeping the gap on the row keeps the change inside this class.

splitInto needs the most care. First, the rows it creates must inherit the spacing, both the first newLine and every one created after a wrap. Otherwise the rows that actually get painted would lose the gap. Second, the fit test must count a gap only when the row under construction already holds an item. I will compute gap as newLine.hasItems() ? itemSpacing : 0 and compare currentWidth+gap+lineWidth against availableSpace. On overflow, wrapLine receives currentWidth+gap as the used space, because the wrapped fragment will be painted after that gap. On success, currentWidth grows by gap+lineWidth. The empty-row retry after a wrap then sees gap 0, as it should.

Take two items 50 and 60 wide, alignment HCENTER and owner.width 200. At present the offset is (200-110)/2 = 45, and the second item starts at x+95. With a spacing of 4 the offset becomes (200-114)/2 = 43, and the second item starts at x+43+54 = x+97. With RIGHT alignment today the second item is painted at x+140 and the first at x+90. With spacing 4 the second stays at x+140 and the first moves to x+86. For splitInto with availableSpace 112, today 50+60 = 110 fits on one row. With spacing 4 the check is 50+4+60 = 114 > 112, so wrapLine is called with used space 54.

One edge case still has to be checked against wrapLine. When currentWidth+gap is already at or beyond availableSpace, wrapLine gets zero or negative remaining room. The current code can already pass a used width equal to availableSpace, so wrapLine probably copes by returning little or nothing, and addItem ignores null. The following pass then retries the item on an empty row, so the loop still makes progress.

A test should pin down several things. With spacing 0, positions and row splits must match the current ones exactly. The left, centred and right positions from the example above should hold. A negative spacing should behave as 0. Rows produced by splitInto should carry the spacing. Finally, an item that fits only without the gap should be wrapped, not placed.

@@ -17,10 +17,21 @@
 {
   private RichTextBlock owner;
   private Vector items=new Vector();
+  // Horizontal gap in pixels between neighbouring items; 0 keeps them touching.
+  private int itemSpacing=0;
   //------------------------------------------
   public ItemLine(RichTextBlock owner)
   {
     this.owner=owner;
+  }
+  
+  /**
+   * Sets the gap painted between neighbouring items. Negative values are treated as 0. Rows made
+   * by splitInto use the same gap.
+   */
+  public final void setItemSpacing(int spacing)
+  {
+    itemSpacing=spacing<0?0:spacing;
   }
   
   private int totalWidth()
@@ -29,6 +40,10 @@
     for(int i=0;i<items.size();i++)
     {
       ret+=((TextLine)items.elementAt(i)).measureWidth();
+    }
+    if(items.size()>1)
+    {
+      ret+=itemSpacing*(items.size()-1);
     }
     
     return ret;
@@ -84,8 +99,9 @@
     for(int i=0;i<items.size();i++)
     {
       TextLine item=(TextLine)items.elementAt(i);
-      // paintLine returns the width it drew, which moves x on to where the next item starts.
-      tmp+=item.paintLine(g,tmp,y,selected);
+      // paintLine returns the width it drew; that width plus the spacing moves x on to where the
+      // next item starts.
+      tmp+=item.paintLine(g,tmp,y,selected)+itemSpacing;
     }
   }
   
@@ -99,8 +115,8 @@
   
   private void paintRight(Graphics g,int x,int y,boolean selected)
   {
-    // Walks the items from last to first, subtracting each width from owner.width so the last item
-    // ends at the right edge.
+    // Walks the items from last to first, subtracting each width and the spacing after it from
+    // owner.width so the last item ends at the right edge.
     int tmp=owner.width;
     
     for(int i=items.size();i>0;i--)
@@ -108,6 +124,7 @@
       TextLine item=(TextLine)items.elementAt(i-1);
       tmp-=item.measureWidth();
       item.paintLine(g,tmp+x,y,selected);
+      tmp-=itemSpacing;
     }
   }
   
@@ -125,25 +142,29 @@
     
     int currentWidth=0;
     ItemLine newLine=new ItemLine(owner);
+    newLine.itemSpacing=itemSpacing;
     
     while(items.size()>0)
     {
       TextLine currentLine=(TextLine)items.elementAt(0);
       int lineWidth=currentLine.measureWidth();
-      // When the item overflows, wrapLine gets the space already used; the item is not removed
-      // here, so the next pass measures it again against an empty row.
-      if(currentWidth+lineWidth>availableSpace)
+      // The spacing only counts once the new row already holds an item.
+      int gap=newLine.hasItems()?itemSpacing:0;
+      // When the item overflows, wrapLine gets the space already used, spacing included; the item
+      // is not removed here, so the next pass measures it again against an empty row.
+      if(currentWidth+gap+lineWidth>availableSpace)
       {
-        newLine.addItem(currentLine.wrapLine(availableSpace,currentWidth));
+        newLine.addItem(currentLine.wrapLine(availableSpace,currentWidth+gap));
         destination.addElement(newLine);
         newLine=new ItemLine(owner);
+        newLine.itemSpacing=itemSpacing;
         currentWidth=0;
       }
       else
       {
         newLine.addItem(currentLine);
         items.removeElementAt(0);
-        currentWidth+=lineWidth;
+        currentWidth+=gap+lineWidth;
         if(items.size()==0)
         {
           // The final row is added only here, after its last item fits; rows ending in a wrap are
